When a `TagOverlay` is given another `tracker` after construction, the label stays pinned to the old tracker's first point. The texture can also keep showing the old tag, because it is only refreshed if the new tag happens to have been modified recently enough. Assigning `tracker` should move the label to the new tracker's first point and redraw it for the new tag on the next `render()`, in the style that tag calls for. The text and icon passed at construction still apply. If the new tracker has no points yet, nothing should be drawn until it has one. Overlays whose tracker is never replaced must behave as before.

`tracker` is a public `var`, so the class offers replacement as a normal operation, but almost everything derived from the tracker is computed once. The `init` block builds `labelBuilder` from the constructor argument and copies the first point into `anchorX` and `anchorY`, which are declared as `val`. Assigning `tracker` later changes none of these. Only the texture check in `render()` reads the property again, so the overlay ends up mixing two trackers.

The texture check does not cover the gap either. It redraws when `tracker.tag().lastModified()` is greater than `lastUpdateNanos`, or when `texture` is null. That comparison suits a single tag that is modified over time. It says nothing useful about a different tag, which may well have been modified last before the previous label was uploaded.

Take an overlay built with a tracker whose first point is (0.25, 0.5), with `lastUpdateNanos` at 5000 after the first frame. Someone assigns a tracker whose first point is (0.75, 0.5) and whose tag reports 3000 from `lastModified()`. Today 3000 > 5000 is false and `texture` is not null, so the old label is kept, and the anchor is still (0.25, 0.5). The assignment has no effect on screen at all.

If the new tag reports 7000 instead, the present check passes and the texture is rendered for the new tag. However, this is done by a `labelBuilder` that was created for the old tracker, and the anchor is still (0.25, 0.5). That is arguably worse, because the label of one tag then sits on the point of another. With the change, both cases give an anchor of (0.75, 0.5), a new builder and a fresh texture on the next frame.

The obvious place for the fix is a custom setter on `tracker`, but I don't want the work done there. `render()` probably runs on the GL thread, while an assignment most likely comes from the UI thread. A setter that replaces `labelBuilder` in the middle of a frame could swap it after the texture has been rendered and before the label's size and anchor point are used. The new builder probably has no usable anchor point until it has rendered once, so that could fail outright.

Instead, assignment only stores the reference, and `render()` picks it up. A private `labelledTracker` records which tracker the current label and anchor were taken from. At the start of the texture step, `render()` reads `tracker` once into `currentTracker` and compares the two by identity. If they differ, `adoptTracker` rebuilds the label and the anchor before anything is drawn. I mark `tracker` as `@Volatile` so that an assignment from another thread becomes visible to the rendering thread. An assignment that lands in the middle of a frame then simply waits for the next one.

I also considered resetting `lastUpdateNanos` to 0 on replacement and leaving the texture condition alone. That isn't reliable. A tag that was never modified might report 0, and 0 > 0 is false, so the new builder would never render. `System.nanoTime()` has an arbitrary origin as well and may be negative, so 0 doesn't mean "older than everything". Putting `trackerChanged` directly into the condition states the reason for the redraw and doesn't depend on any clock. The previous texture is still handed to `renderTexture`, as it is for an ordinary tag change.

The label style has to follow the new tag too, because the choice between no background and rounded corners depends on whether the tag carries a bitmap. I therefore turn the body of the `init` block into `buildLabel`, which the constructor and `adoptTracker` both call. Its parameter is also named `tracker`, so the existing statements keep working on the tracker passed in and not on the property. The icon and the text have to outlive construction for this, so both constructor parameters become private properties. Their names, order and default value stay the same.

Keeping the constructor's text on replacement is a deliberate choice. One caller passes the tag's title with an empty fallback, while another passes an indexed label, so the overlay can't assume that the text always comes from the tag. The icon is handled the same way: if one was given, it is rasterised again and stored on the new tracker's tag, exactly as the constructor does for the first tag. Without an icon, a bitmap that the new tag already carries decides the style.

A replacement tracker without points needs care. In the constructor, `getPoints().first()` throws on an empty list, and I leave that as it is. Throwing from `render()` would be a new failure for an assignment that goes through today, though. `adoptTracker` therefore uses `firstOrNull()` and returns false before it changes any state, and `render()` returns without drawing. Since `labelledTracker` still holds the old tracker, the next frame tries again, and the label appears once the tracker has a first point. Drawing the old label in the meantime would only repeat the bug.

For callers, `anchorX` and `anchorY` stay publicly readable, and a private setter keeps them from being written elsewhere. Their values do change after a replacement now, but only once `render()` has adopted the tracker, not at the assignment itself. An overlay whose tracker is never replaced sees `trackerChanged` as false in every frame, so its texture check works out the same as today. Assigning the same instance again is also a no-op.

A test should replace the tracker with one whose tag is older than the last upload, render once, and check that the anchor is (0.75, 0.5) and that a texture was requested for the new tag. A second test should go from a text-only tag to one with a bitmap and check the label style. A third should assign a tracker with no points, confirm that rendering neither throws nor draws, then add a point and confirm that the label appears. All of them need a GL context or substitutes for the GL classes, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a tag label as a screen-facing textured quad pinned to a tracked point on the car view.
  * The constructor can rasterise an icon into the tag, picks the label style and records the anchor
- * from the tracker's first point. render() builds the GL objects on first use and re-renders the
- * label texture when the tag changes. It then maps the anchor to a world direction through glView,
+ * from the tracker's first point. After tracker is replaced, the next render() does the same for
+ * the new tracker, with the text and icon given to the constructor. render() builds the GL objects
+ * on first use and re-renders the label texture when the tag or the tracker changes. It then maps
+ * the anchor to a world direction through glView,
  * projects it with projection × view and draws the quad with alpha blending. glView must be
  * assigned before render(); release() frees the GL objects and clears initialized so the next
  * render rebuilds them.
@@ -30,8 +32,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class TagOverlay(
     tracker: Tag2DTracker,
-    text: String,
-    icon: Int? = null
+    private val text: String,
+    private val icon: Int? = null
 ) {
 
     var program: GLProgram? = null
@@ -39,8 +41,12 @@
     var quadMesh: TexturedQuadVBO? = null
     var mvpMatrixUniform: UniformMatrix4x4? = null
 
-    val anchorX: Float
-    val anchorY: Float
+    // Both belong to the tracker whose label is drawn, so render() updates them after tracker is
+    // replaced.
+    var anchorX: Float
+        private set
+    var anchorY: Float
+        private set
 
     var lastUpdateNanos: Long = 0
     /**
@@ -52,9 +58,29 @@
 
     lateinit var glView: CarModelRenderer
 
+    /**
+     * May be replaced at any time. The next render() then moves the label to the new tracker's
+     * first point and redraws it for the new tracker's tag.
+     */
+    @Volatile
     var tracker: Tag2DTracker = tracker
 
+    // The tracker that labelBuilder, anchorX and anchorY were taken from.
+    private var labelledTracker: Tag2DTracker = tracker
+
     init {
+        labelBuilder = buildLabel(tracker)
+
+        // Only the first tracker point is used as the anchor, in the uv space that
+        // glView.uvToPixel expects.
+        anchorX = tracker.getPoints().first().x
+        anchorY = tracker.getPoints().first().y
+    }
+
+    /**
+     * Stores the icon, if any, on the tracker's tag and builds the label in the matching style.
+     */
+    private fun buildLabel(tracker: Tag2DTracker): TagLabelBuilder {
         // The icon is drawn at 16 dp square and stored on the tag, which then decides the label
         // style below.
         if (icon != null) {
@@ -65,7 +91,7 @@
             }
         }
 
-        labelBuilder = TagLabelBuilder(tracker, text)
+        return TagLabelBuilder(tracker, text)
             .also {
                 // A label that carries a bitmap gets no background. A text-only label gets rounded
                 // corners with padding of 18 px horizontally and 14 px vertically.
@@ -78,11 +104,19 @@
                 }
                 it.disablePointer()
             }
-
-        // Only the first tracker point is used as the anchor, in the uv space that
-        // glView.uvToPixel expects.
-        anchorX = tracker.getPoints().first().x
-        anchorY = tracker.getPoints().first().y
+    }
+
+    /**
+     * Rebuilds the label and the anchor for a replacement tracker. Returns false and changes
+     * nothing while that tracker has no points.
+     */
+    private fun adoptTracker(newTracker: Tag2DTracker): Boolean {
+        val anchor = newTracker.getPoints().firstOrNull() ?: return false
+        labelBuilder = buildLabel(newTracker)
+        anchorX = anchor.x
+        anchorY = anchor.y
+        labelledTracker = newTracker
+        return true
     }
 
     private fun initGl() {
@@ -164,10 +198,17 @@
         if (!initialized) {
             initGl()
         }
-        // The texture is re-rendered when the tag's lastModified exceeds the time of the last
-        // upload, or when none exists yet. The previous texture is passed to the builder.
-        if (tracker.tag().lastModified() > lastUpdateNanos || texture == null) {
-            texture = labelBuilder.renderTexture(tracker.tag(), texture)
+        // tracker is read once, so that a replacement during this frame waits for the next one.
+        val currentTracker = tracker
+        val trackerChanged = currentTracker !== labelledTracker
+        // Without a first point there is nowhere to pin the label, so nothing is drawn yet.
+        if (trackerChanged && !adoptTracker(currentTracker)) return
+
+        // The texture is re-rendered when the tracker was replaced, when the tag's lastModified
+        // exceeds the time of the last upload, or when none exists yet. The previous texture is
+        // passed to the builder.
+        if (trackerChanged || currentTracker.tag().lastModified() > lastUpdateNanos || texture == null) {
+            texture = labelBuilder.renderTexture(currentTracker.tag(), texture)
             lastUpdateNanos = System.nanoTime()
         }
         // Compute the worldspace position of the tag anchor.
